The tests cover moving the piece inward and locking it, but never check what happens at the play area's edges. The flow-cell test drives the piece into the top-left corner only as a step towards locking, and never checks that the piece stays inside the board when pushed further. We want a test that shows the piece stops at column 0 and row 0, whether the keys are held down or tapped, and can still move away from the corner afterwards. An off-board piece or a lost move would break every level, so this should be covered directly.

Apart from the flow-cell test, the existing cases check movement in only one direction at a time, and always away from a wall. In the move-and-rotate test, tapping left moves the I from 43–46 to 42–45. In the blocked-piece test, tapping down moves it from 43–46 to 53–56. The only time the piece is driven to a boundary is in the flow-cell test. There, left and up are held together until pieceCells() equals 0, 1, 2, 3, both keys are released, and the test sleeps 150 ms before pressing fire. That proves the corner can be reached. It proves nothing about what happens when the player keeps pushing.

That gap matters because of how piece cells are written. They read as x + 10 * y, so column −1 or row −1 would show up as odd or negative numbers. A clamp that fails would only come to light in play, when a lock at the wrong place corrupts the board. The first test's wording, "kept on the board's right edge", suggests the game means to keep the piece inside its bounds. Nothing pins that down at the left or top.

I want one new case built on level 1. The flow-cell test already uses level 1 to reach cells 0–3 with the I, so I know that corner is reachable there. I set random.next to 1 before the level starts. The file's own comment says 1 spawns nothing and still gives shape 0, so no flow cell lands at (0, 0) under the piece while it sits there. That keeps the case about movement alone.

Getting to the corner is the same hold-left-and-up sequence the flow-cell test uses. Rather than copy those six lines, I move them into a small static helper next to isGoal. It presses both keys, waits for 0–3, releases, and sleeps 150 ms. The flow-cell test then calls the helper in place of its inline sequence. Its behaviour stays the same: the same keys, the same wait text "the top left", the same condition and the same pause before the clock is read. I adjust the comment there so it no longer describes keys the test no longer names directly. I keep the key presses inside the helper and take no key as a parameter, because the file never names the type of LEFT or UP. A parameter would mean guessing at it.

Once in the corner, the new case checks the edges three ways. First it holds left and up again for 500 ms, long enough for any key repeat to fire several times, then expects pieceCells() still to be 0, 1, 2, 3. Then it releases, waits 150 ms as the helper does, and taps left and then up, expecting no change after each. Holding and tapping are checked separately because the flow-cell test shows that holding drives repeated movement, while the move-and-rotate test shows that a tap moves one cell. A clamp that works for one path could still be missing from the other.

Stopping is only half of the behaviour. A piece that freezes in the corner would also pass those three checks. So the case then taps down, which the blocked-piece test shows moves the I one row. From 0–3 that gives 10, 11, 12, 13. Tapping up brings it back to 0–3. That shows the piece still answers input after being pushed against both walls, and that the up stop is at row 0 rather than at row 1.

To make sure none of this pushing counts as a lock or a score, I read cellsOfType(0x3000000) before the first push and compare it at the end, as the blocked-piece test does with its locked count. I also assert the score is still 0. No fire key is pressed anywhere in the case, so both should hold unless a stray lock happens at the edge.

Here are the expected values. Under the present lines, nothing checks the piece after a further left press once it shows 0–3, so a piece that slid to x = −1 would go unnoticed. Under the new case, a tap of left at 0–3 must leave exactly 0, 1, 2, 3. A move to column −1 would break the assert, whether it showed as cells −1, 0, 1, 2 or as wrapped values. A tap of down from 0–3 must give 10–13, one row lower with the same columns.

There are some edge cases I leave out on purpose. I do not rotate the piece in the corner. The file shows the I turning from row 4 into column 4, rows 3 to 6, about a grid whose top sits one row above the piece. At row 0 that grid would reach above the board, and nothing here says whether the game kicks, clamps or refuses the turn. I also do not test the right or bottom edges. Level 0's strip has minX 3, but the I starts there at 41–44, left of minX. So the limits are probably not the strip bounds, and I would be guessing.

I also mend the class Javadoc. It already says where flow cells spawn under next 0, and it now says that column 0 and row 0 bound the play area, so a pushed piece stays at cells 0 to 3. No check in the other tests is loosened. The flow-cell test runs the same steps through the helper, and every other assertion stays as it is.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the levels as shipped. The random source is fixed at 0, so every piece is shape 0 (the I,
- * lying in row 1 of its grid) and flow cells spawn at (0, 0).
+ * lying in row 1 of its grid) and flow cells spawn at (0, 0). Column 0 and row 0 bound the play
+ * area, so a piece pushed into the top left stays at cells 0 to 3.
  */
 public class PlayTest extends FromTheMenu {
 
@@ -44,6 +45,19 @@
         int type = GameContext.board.getCellType(x, y);
         // Any type from 0xc000000 through 0xf000000 counts as a goal cell.
         return type >= 0xc000000 && type <= 0xf000000;
+    }
+
+    /**
+     * Holds left and up together until the piece lies in row 0, columns 0 to 3, then lets go and
+     * waits 150 ms so that no repeat is still under way.
+     */
+    private static void holdToTheTopLeft() throws Exception {
+        keyDown(LEFT);
+        keyDown(UP);
+        waitFor("the top left", () -> pieceCells().equals(Arrays.asList(0, 1, 2, 3)));
+        keyUp(LEFT);
+        keyUp(UP);
+        Thread.sleep(150);
     }
 
     @Test
@@ -98,6 +112,36 @@
             assertEquals(0x3000000, GameContext.board.getCellType(4, y));
         }
         waitFor("the next piece", () -> pieceCells().size() == 4);
+        assertEquals(0, GameContext.blockDropper.getScore());
+    }
+
+    @Test
+    public void pieceStopsAtTheTopLeftEdgesAndStillMovesAwayFromThem() throws Exception {
+        // 1 spawns no flow cell, so nothing appears under the piece at (0, 0).
+        random.next = 1;
+        startLevel(1);
+        int locked = cellsOfType(0x3000000);
+        holdToTheTopLeft();
+        // Holding both keys past the edges, long enough for repeats, leaves the piece in place.
+        keyDown(LEFT);
+        keyDown(UP);
+        Thread.sleep(500);
+        assertEquals("held against the top left", Arrays.asList(0, 1, 2, 3), pieceCells());
+        keyUp(LEFT);
+        keyUp(UP);
+        Thread.sleep(150);
+        // Single taps against the edges do not move it either.
+        tap(LEFT);
+        assertEquals("column 0 is the left edge", Arrays.asList(0, 1, 2, 3), pieceCells());
+        tap(UP);
+        assertEquals("row 0 is the top edge", Arrays.asList(0, 1, 2, 3), pieceCells());
+        // It still moves away from the top, one row per tap, and back again.
+        tap(DOWN);
+        assertEquals(Arrays.asList(10, 11, 12, 13), pieceCells());
+        tap(UP);
+        assertEquals(Arrays.asList(0, 1, 2, 3), pieceCells());
+        // Pushing against the edges neither locks nor scores.
+        assertEquals("nothing locked", locked, cellsOfType(0x3000000));
         assertEquals(0, GameContext.blockDropper.getScore());
     }
 
@@ -176,14 +220,8 @@
 
         random.next = 0;
         waitFor("the next flow cell", () -> board.getCellType(0, 0) == 0x10000000);
-        keyDown(LEFT);
-        keyDown(UP);
-        // Holding left and up together moves the piece to row 0, columns 0 to 3, over the flow
-        // cell.
-        waitFor("the top left", () -> pieceCells().equals(Arrays.asList(0, 1, 2, 3)));
-        keyUp(LEFT);
-        keyUp(UP);
-        Thread.sleep(150);
+        // The piece is held to row 0, columns 0 to 3, over the flow cell.
+        holdToTheTopLeft();
         int time = GameContext.scoreboard.getTime();
         press(FIRE, 700);
         assertEquals(500, GameContext.blockDropper.getScore());
